The splash screen forwards to login or the dashboard whenever its particle animation ends, whatever state the screen is in. If the user presses Back during the animation, the app still opens the next screen afterwards. If the user presses Home, the app either pops back to the front uninvited or is left stranded on the splash once they return. The forward should happen only while the splash is in the foreground, wait for the user's return if it is in the background, and never happen once the splash is closing. The splash should also close itself after forwarding.

Right now onCreate finds the ParticleView, calls startAnim(), and only then attaches the ParticleAnimListener. The whole navigation decision lives inside onAnimationEnd. It reads the org ID and password from InternalStorage, and if either is "NA" it starts LoginOption, otherwise DashboardActivity. Each start uses NEW_TASK | CLEAR_TASK and the slide_in_right transition. Nothing in that callback asks whether the activity is still in the foreground, whether it is finishing, or whether it has already forwarded.

That is the weakness. The animation runs on its own clock, and the callback fires whenever it ends. Take a user who launches the app and presses Back a second in. The splash is finishing, but when the animation completes the callback still calls startActivity with NEW_TASK, and a dashboard or login screen appears after the user has left. Now take a user who presses Home instead. The callback fires while the splash is stopped. On older platform versions the NEW_TASK start drags the app back to the front. On newer versions a start from the background is probably blocked. The user then comes back to a splash whose animation has already ended and whose listener will not fire again, so they are stuck on it.

A configuration change during the animation is a quieter case of the same problem. The old instance is destroyed and a new one runs onCreate and its own animation. If the old view's end callback still fires, it can forward from a dead activity, and the live one forwards a second time.

What I want is a small state machine around the forward. I keep a flag that is true between onResume and onPause, and a flag that records an animation end that arrived while the screen was not in the foreground. When the animation ends, a finishing activity does nothing. A paused one marks the forward as pending and returns. A resumed one forwards at once. onResume checks the pending flag and forwards then. So the user who pressed Home lands on the right screen when they return, and the app is not pulled forward behind their back.

I considered the simpler fix the code suggests, which is returning early from onAnimationEnd when isFinishing() is true. That covers Back but not Home. Worse, in the Home case it swaps an unwanted jump to the front for a guaranteed dead end, because the end event would be dropped for good. Deferring to onResume is the only version that is right in both cases. I also considered isDestroyed(), but that depends on the platform level, and I don't want to rely on the minimum SDK. The resumed flag already covers a destroyed instance, because a destroyed activity has passed through onPause and will never be resumed again. Its end callback can only ever set a pending flag that nobody reads.

The forward itself moves out of the anonymous listener into a private method that onResume can also call. While moving it I collapse the three branches, two of which are identical. The mobile-is-"NA" and password-is-"NA" cases become one condition joined with ||, and the dashboard case stays the else. The behaviour is unchanged: both values are still read up front, and if the org ID is "NA" the password comparison is never evaluated, just as the old first branch never reached it. The intent, flags and transition animation stay exactly as they are.

I also call finish() after starting the next screen. Today the splash relies on CLEAR_TASK to get rid of itself, which works only when the next activity lands in the same task. An explicit finish makes the splash go away in every case. It also means that any later end callback, or a stray onResume, sees isFinishing() and does nothing, so the forward happens at most once without a separate "already navigated" flag. This is the one change a caller can observe: after forwarding, the splash reports itself finishing. The notification path already does the same thing through handleNotificationRouting.

The listener is now attached before startAnim() rather than after. With the current ordering, an animation that completes, or reports completion, synchronously inside startAnim would be missed entirely. Attaching first costs nothing and removes the question. The listener body becomes a one-line call to the new end handler.

handleNotificationRouting is untouched. It still returns before the view is looked up, so the new lifecycle flags never come into play on that path. When it returns true the activity is already finishing, so even if onResume runs afterwards the pending flag is false and nothing more happens. onResume tests only that flag, which is set only by an animation end.

onPause clears the resumed flag before calling super, and onResume sets it after super. So the window in which a forward can happen is strictly the window in which the activity is in the foreground. A forward that is pending when onResume runs is cleared before openNextScreen is called, so a second resume cannot repeat it. I also update the header comment. It currently says the end callback picks the next activity, and after this change that is only true when the screen is in the foreground.

Two concrete runs. Stored org ID "ORG1", password "secret", user presses Home mid-animation, animation ends, user returns. Before: startActivity(DashboardActivity) fires while the app is backgrounded, and the app either jumps forward or the start is likely blocked and the user is stranded on the splash. After: the end handler sees the screen not resumed and sets the pending flag. onResume then starts DashboardActivity with NEW_TASK | CLEAR_TASK and finishes the splash. Second run: stored org ID "NA", user presses Back mid-animation. Before: LoginOption opens after the user has left. After: isFinishing() is true when the animation ends, so nothing starts.

For tests, the existing Robolectric setup() calls drive the activity to resumed, so they keep working. Whether the animation actually ends under Robolectric probably depends on the ParticleView's timing, and it still has to be checked. A good test drives the controller to paused, fires the animation end through the listener (probably by reaching the view's listener or advancing the looper), and asserts that no activity was started. It then resumes and asserts that DashboardActivity or LoginOption was started, depending on what is stored, and that the splash is finishing. A second test finishes the activity before the end fires and asserts that nothing starts. A third test pins down that a notification intent still routes to LeaveResponse and never reaches the new path.

@@ -2,9 +2,11 @@
  * A starting screen that either forwards a notification payload straight to the matching screen or
  * plays a particle animation and then sends the user to login or the dashboard. onCreate first
  * calls handleNotificationRouting. If that starts a screen, onCreate returns before the animation
- * is set up. Otherwise the animation's end callback reads the stored org ID and password to pick
- * the next activity. Every forward uses NEW_TASK with CLEAR_TASK, so the next screen starts a
- * fresh task.
+ * is set up. Otherwise, once the animation has ended and the screen is in the foreground, the
+ * stored org ID and password pick the next activity. An animation that ends while the screen is
+ * paused forwards on the next onResume, and a screen that is finishing never forwards. After
+ * forwarding the splash finishes itself. Every forward uses NEW_TASK with CLEAR_TASK, so the next
+ * screen starts a fresh task.
  */
 package com.example.adminyantra2.miverix.activity;
 
@@ -22,6 +24,11 @@
 
     ParticleView mParticleView;
 
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Set when the animation ends while the screen is not in the foreground.
+    private boolean mNavigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,37 +43,47 @@
         }
 
         mParticleView = (ParticleView) findViewById(R.id.partical);
-        mParticleView.startAnim();
+        // The listener is attached before the animation starts so its end can never be missed.
         mParticleView.setOnParticleAnimListener(new ParticleView.ParticleAnimListener() {
             @Override
             public void onAnimationEnd() {
-
-                String mobile = InternalStorage.getmInstance(SplashScreen.this).getOrgID();
-                String password = InternalStorage.getmInstance(SplashScreen.this).getPassword();
-                // Stored values use "NA" for missing, and either one missing sends the user to
-                // LoginOption.
-                if (mobile.equals("NA")) {
-                    Intent openMainActivity = new Intent(SplashScreen.this, LoginOption.class);
-                    openMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(openMainActivity);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
-
-                } else if (password.equals("NA")) {
-                    Intent openMainActivity = new Intent(SplashScreen.this, LoginOption.class);
-                    openMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(openMainActivity);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
-
-                } else {
-
-                    // Both credentials are present, so the user goes to the dashboard.
-                    Intent openMainActivity = new Intent(SplashScreen.this, DashboardActivity.class);
-                    openMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(openMainActivity);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
-                }
+                onSplashAnimationEnd();
             }
         });
+        mParticleView.startAnim();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The animation ended while the screen was in the background; forward now that the user
+        // is back.
+        if (mNavigationPending) {
+            mNavigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs when the particle animation ends. A finishing screen does not forward at all, and a
+     * paused screen waits for onResume instead of pulling the app back to the front.
+     */
+    private void onSplashAnimationEnd() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mNavigationPending = true;
+            return;
+        }
+        openNextScreen();
     }
 
     /**
@@ -140,4 +157,32 @@
         return "";
     }
 
+    /**
+     * Starts LoginOption when the stored org ID or password is "NA", and DashboardActivity when
+     * both are present, then finishes this screen. Does nothing once the screen is finishing.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String mobile = InternalStorage.getmInstance(SplashScreen.this).getOrgID();
+        String password = InternalStorage.getmInstance(SplashScreen.this).getPassword();
+        // Stored values use "NA" for missing, and either one missing sends the user to
+        // LoginOption.
+        Class<?> next;
+        if (mobile.equals("NA") || password.equals("NA")) {
+            next = LoginOption.class;
+        } else {
+            // Both credentials are present, so the user goes to the dashboard.
+            next = DashboardActivity.class;
+        }
+
+        Intent openMainActivity = new Intent(SplashScreen.this, next);
+        openMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(openMainActivity);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
+        finish();
+    }
+
 }
